On the registration screen the button for requesting a verification code stays clickable until the server replies. Tapping it several times quickly sends several code requests. If more than one succeeds, several countdowns tick at once and the seconds run down faster than one a second.

A quick retap right after a countdown ends can cause the same double speed, because the previous countdown is still finishing. Only one code request should be out at a time, and the button should show that a request is in progress. A failed request should give the button back, and every countdown should run at the real pace.

The weakness is in `getSMS`. It validates the phone and posts it. Only in the success branch of `onResponse` does it disable the code text view with `setClickable(false)`, set `timeStartFlag` and `sec=60`, and call `new TimeStart().start()`. Until the reply arrives, nothing stops a second tap. A second tap passes the phone check again and posts again, so the user may receive two codes.

If both replies carry a true "states", the success branch runs twice and two `TimeStart` threads loop side by side. Each sends `what 0` to `handler` every second, and each of those messages decrements `sec` while it is above zero. So for two quick successful taps the present lines show "60s", then two steps roughly every second: the display falls by about two per second and reaches "重新获取" in about thirty seconds instead of sixty. With the new lines the second tap returns at once, so one request goes out, one thread runs, and the first tick one second later shows "59s".

The second route to the same fault sits in how `TimeStart` ends. Its loop checks `timeStartFlag`, sleeps 1000 ms and sends a message, and it checks the flag again right after sending, before the next sleep. When the handler reaches zero it clears `timeStartFlag` and shows "重新获取", but the old thread is usually already in its next sleep and lives about a second longer. If the user taps in that second and the server answers quickly, the success branch sets `timeStartFlag` back to true. The old thread then wakes, sends one more tick, finds the flag true and keeps looping next to the new thread. Blocking taps does not cover this, because the button is legitimately clickable again at that point.

I fix both in the presenter, since it owns the request and the countdown. The first part is a pending-request flag, `smsRequesting`. `getSMS` now returns immediately if a request is pending or `timeStartFlag` is set, before it clears prompts, so a stray tap does not wipe a prompt the user still needs. When the phone passes the check, the method remembers the code view's current text, sets the flag, disables the view and shows "发送中..." so the user sees that something is happening.

Every outcome other than success goes through one small private helper that clears the flag, makes the view clickable and restores the remembered text. Those outcomes are `onError`, a false "states" and a `JSONException`. The Toasts are unchanged: "网络状态较差，请重试" and "手机号已被注册" still appear in the same cases. On success the flag is cleared and the existing countdown setup runs as before. It sets `setClickable(false)` again, which now only keeps the view disabled, shows "60s" and starts the thread.

I restore the remembered text rather than writing a fixed label. The view may carry its initial label or "重新获取" from an earlier countdown, and the layout decides the first one. The remembered value is a final local, so the anonymous `StringCallback` can read it.

For the countdown I keep a reference to the current thread in a `volatile` field, `timeStart`. The success branch assigns a fresh `TimeStart` to it before starting it. The loop condition becomes `timeStartFlag && timeStart == this`, so a replaced thread leaves at its next check. The volatile field makes the replacement visible to the background thread.

That check alone is not enough, because a replaced thread may already be sleeping and will still send one tick. So each tick now carries its sender: `handler.obtainMessage(0, this).sendToTarget()` instead of `sendEmptyMessage(0)`. The handler drops a `what 0` message whose `obj` is not the current `timeStart`. In the second scenario the old thread's last tick is therefore ignored and `sec` keeps stepping once a second from 60. Outside these races the countdown behaves as today: "59s" down to "0s", then the re-enable and "重新获取".

I considered two alternatives. Interrupting the old thread is one, but it only ends a thread that is still sleeping and does not stop a tick already queued. It would also print a stack trace from the existing `InterruptedException` catch. Relying only on `setClickable(false)` earlier is the other. It still leaves the stale-thread race, and it depends on the activity's click wiring, which is probably a plain listener on that view but is not something the presenter controls. The pending flag together with the thread identity check works no matter how the view is wired.

Some edge cases. The guard also refuses calls during a countdown, matching the disabled view, so a programmatic call cannot restart the timer midway. An invalid phone never sets the flag, so the user can fix the number and tap again. If the activity is torn down while a request is pending, the flag simply stays on a presenter that is going away. The constructor and the public methods keep their signatures, so the activity's `new RegistePresenter(this,this)` is unaffected. `registe` is left alone. Comments that mention "what 0" ticks and the button being disabled before the thread starts need rewording to match.

A test should cover three things. A second `getSMS` while the first request is pending posts nothing. Each failure path makes the view clickable again with its previous text. After a countdown ends, an immediate successful request counts down exactly one step per second, with any tick from the earlier thread having no effect on `sec`.

@@ -28,6 +28,10 @@
     //验证码获取计时
     private boolean timeStartFlag;
     private int sec;
+    //验证码请求是否正在等待回复
+    private boolean smsRequesting;
+    //当前负责计时的线程，只有它发出的消息会被处理
+    private volatile TimeStart timeStart;
 
     public RegistePresenter(RegisteContract.View view, Context context) {
         this.view = view;
@@ -40,6 +44,10 @@
     }
     @Override
     public void getSMS() {
+        // Ignores the call while an earlier code request still waits for its reply or a countdown
+        // is running, so repeated taps neither send several codes nor start several countdowns.
+        if (smsRequesting || timeStartFlag)
+            return;
         // Clears earlier prompts first so that only the prompt for the current check is shown.
         view.cleanPromptInfo();
         String phone=view.getRegistePhone();
@@ -47,6 +55,12 @@
         if (!check_phone)
             view.showPhone_Prompt();
         else {
+            // While the request is out the code view is disabled and shows "发送中..."; every
+            // outcome other than success puts its earlier text back and makes it clickable again.
+            final CharSequence smsText = view.getSMS_Tv().getText();
+            smsRequesting=true;
+            view.getSMS_Tv().setClickable(false);
+            view.getSMS_Tv().setText("发送中...");
             // Posts only the phone number; a true "states" means a code was sent, and false is
             // reported as the number already being registered.
             OkHttpUtils.post().url("http://203.0.113.10:7001/Eteare/admin/adminAdd.do").
@@ -55,6 +69,7 @@
                     execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            resetSMSRequest(smsText);
                             Toast.makeText(context, "网络状态较差，请重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -66,22 +81,28 @@
                                 JSONObject object=new JSONObject(response);
                                 boolean states = object.getBoolean("states");
                                 if (states){
+                                    smsRequesting=false;
                                     Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
                                     view.getSMS().setText(null);
                                     timeStartFlag=true;
                                     //点击短信按钮成功后，60秒重置才能点击
                                     sec=60;
-                                    // Disables the button and shows "60s" before the thread
+                                    // Keeps the button disabled and shows "60s" before the thread
                                     // starts, so the first tick displays 59s.
                                     view.getSMS_Tv().setClickable(false);
                                     view.getSMS_Tv().setText(sec+"s");
                                     //开启60秒定时线程，及子类和主线程的传输
-                                    new TimeStart().start();
+                                    // The new thread becomes the current one, so a thread left
+                                    // from an earlier countdown stops counting.
+                                    timeStart=new TimeStart();
+                                    timeStart.start();
                                 }else{
+                                    resetSMSRequest(smsText);
                                     Toast.makeText(context, "手机号已被注册", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resetSMSRequest(smsText);
                                 Toast.makeText(context, "网络状态较差，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -141,16 +162,24 @@
         }
     }
 
+    //验证码请求未成功时恢复按钮，允许再次获取
+    private void resetSMSRequest(CharSequence text) {
+        smsRequesting=false;
+        view.getSMS_Tv().setClickable(true);
+        view.getSMS_Tv().setText(text);
+    }
+
     //验证码重新获取计时
     private class TimeStart extends Thread {
         @Override
         public void run() {
-            // Sleeps one second and then posts what 0 to handler, repeating until timeStartFlag is
-            // false, so each tick comes one second after the last.
+            // Sleeps one second and then posts what 0 carrying itself to handler, repeating while
+            // timeStartFlag is true and it is still the current countdown thread, so each tick
+            // comes one second after the last and a replaced thread stops at its next check.
             try {
-                while (timeStartFlag) {
+                while (timeStartFlag && timeStart == this) {
                     sleep(1000);
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, this).sendToTarget();
                 }
 
             } catch (InterruptedException e) {
@@ -169,6 +198,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Ticks sent by a thread that is no longer the current countdown are dropped,
+                    // so a new countdown never steps faster than once a second.
+                    if (msg.obj != timeStart)
+                        break;
                     // With sec at 60, the first 60 ticks show 59s down to 0s; the next tick clears
                     // timeStartFlag, re-enables the button and shows the retry text, and TimeStart
                     // then leaves its loop.
